Saving a cache file is not safe against failure today. The helper that writes a file opens the target itself and writes straight into it, so a write that fails part way (a full disk, an I/O error, the process being killed) destroys the previous good content and leaves a truncated file behind. The next read then gets corrupt data instead of the last good copy. A failed save should leave the file exactly as it was before. Any half-written leftovers from an interrupted save should also never show up in directory listings as if they were real cache files.

Right now `writeBytes` builds `new File(dir, name)`, opens a `FileOutputStream` on it and calls `write(bytes)`. Opening a `FileOutputStream` truncates the target immediately. Because of that, the old content is gone before a single new byte is written. Any `IOException` after that point is logged and swallowed, and the truncated or partial file stays under the real name. The javadoc says the method "Replaces dir/name with the bytes; a failure is only logged". That is true, but the failure is worse than a missing log line: the caller loses the last good copy. The camera configuration code probably reads the file back later with `readBytes`, so it would get the truncated bytes and parse garbage.

Here is a concrete case. Say the existing file holds a valid 4096-byte blob, and a new 4096-byte blob fails with "no space left" after 2048 bytes. Today the file ends up with 2048 bytes of the new blob, and only the error is logged. With the new approach the file still holds the old 4096 bytes. A 2048-byte file named `name + ".tmp"` exists briefly and is then deleted. A second case is a missing directory. Today `new FileOutputStream` throws, the error is logged, and nothing exists. Under the new code the same thing happens with the temp file, and the target is not touched. Nothing changes for that caller.

The usual fix is write-then-rename. I write the full payload to a sibling file in the same directory, force it to disk, close it, and only then rename it over the target. On Android the filesystem is POSIX, so `File.renameTo` within one directory replaces the target atomically. A reader sees either the old file or the new one, never a mix. Keeping the temp file in the same directory as the target matters. A temp file under some other cache location could sit on a different filesystem, and then the rename would fail or not be atomic.

I also want the bytes to be durable before the rename. A plain `FileOutputStream` does not buffer, so `write` hands the data to the kernel, but it is not necessarily on storage yet. If power is lost right after the rename, the new name could point at an empty file. Calling `getFD().sync()` before closing closes that gap. To use it without casts I declare the stream as `FileOutputStream`. That leaves the `OutputStream` import unused, and I drop it.

The close also has to move inside the `try`. Today a failing `close()` in the `finally` is ignored, which is harmless only because the file is already the target. Once close is part of producing the temp file, a failed close must count as a failed write. So I close explicitly, set `out` to null, and set a `written` flag. The `finally` keeps its quiet close for the error path only. If `written` is false I delete the temp file with the existing `deleteFile` and return, leaving the target alone. If the rename itself fails, I log it with the same "writeBytes name: ..." prefix and delete the temp file, so the directory does not fill up with orphans.

I considered an alternative: delete the target first and then rename, as a fallback when `renameTo` fails. That would reintroduce a window with no file at all, which is exactly what this change is meant to remove. On Android the plain rename already overwrites, so I leave the fallback out. A rename failure is reported instead of papered over.

Leftovers still need handling. If the process dies between creating the temp file and the rename, a `name.tmp` file stays in the directory. A later `writeBytes` for the same name simply truncates and reuses it, so it never grows without bound. But `listFileNames` reports every plain file. The run log code takes that list as timestamp names and picks the earliest or latest entry. A stray temp file there would probably confuse that logic or be treated as a log record. So `listFileNames` should skip names ending in the temp suffix, and its javadoc should say so. The suffix lives in one private constant so the writer and the lister cannot drift apart.

One edge case remains. A genuine cache file whose name happens to end in ".tmp" would now be hidden from the listing. The names the run log code works with are probably timestamps, so this should not happen in practice. Still, it needs checking if another directory listed through this helper ever uses such names.

Callers do not need to change. `writeBytes` keeps its signature, still returns nothing, and still only logs on failure. `readBytes`, `deleteFile`, `getFileSize` and `getCacheDirectory` are untouched. The only caller-visible differences are these: a failed write now preserves the old file, and listings omit in-progress temp files. I update the javadoc of `writeBytes` to promise the first, and the one on `listFileNames` to state the second.

A test should pin down the following. After a successful write the target holds exactly the new bytes and no `.tmp` file remains. When writing into a directory that does not exist, nothing is created and no exception escapes. When an old target exists and the write is made to fail (for example by putting a directory at the temp path so the stream cannot open), the target's old bytes are unchanged. Finally, `listFileNames` on a directory holding `a`, `b` and `a.tmp` returns only `a` and `b`.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +15,11 @@
  * File helpers for the SDK's cache files.
  */
 public final class StorageUtils {
+    /**
+     * Suffix of the sibling file that writeBytes fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private StorageUtils() {
     }
 
@@ -46,13 +50,21 @@
     }
 
     /**
-     * Replaces dir/name with the bytes; a failure is only logged.
+     * Replaces dir/name with the bytes; a failure is only logged and leaves any earlier
+     * content of dir/name as it was.
      */
     public static void writeBytes(String dir, String name, byte[] bytes) {
-        OutputStream out = null;
+        File target = new File(dir, name);
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir, name));
+            out = new FileOutputStream(temp);
             out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Logger.error("writeBytes " + name + ": " + e);
         } finally {
@@ -62,6 +74,14 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+        if (!written) {
+            deleteFile(temp);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Logger.error("writeBytes " + name + ": cannot replace " + target.getPath());
+            deleteFile(temp);
         }
     }
 
@@ -78,13 +98,14 @@
 
     /**
      * Names of the plain files in the directory, in no particular order; empty when there are none.
+     * Files left behind by an interrupted writeBytes are not listed.
      */
     public static List<String> listFileNames(String dir) {
         List<String> names = new ArrayList<>();
         File[] files = new File(dir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
                     names.add(file.getName());
                 }
             }
